In the delivery way sheet, the row under the two options can show something that does not belong to the checked option. After a user looks at self-pickup, goes back to express and then leaves and returns to the screen, the row is titled as freight but shows the pickup address or the "请选择" prompt. The freight is also written one way when the sheet opens and another way after the options are toggled. The row should always match the checked option, with freight always written as "¥ 10". What the confirm button reports must stay as it is.

The deliverPrice row is written from three places that do not know about each other. initView writes "¥ $freight", onCheckedChanged writes whatever suits the newly checked button, and onResume writes detailAddress. Only onCheckedChanged takes the checked way into account. onResume runs last when the sheet opens and again on every return to the screen, so the one writer that ignores the radio buttons often has the final word.

The field detailAddress is the root of the trouble, because it holds three different kinds of text over its life. It starts as the freight, it becomes "请选择" when pickup is selected while isFirst is true, and it becomes the joined address when a PointData arrives. Nothing sets it back to the freight when the user returns to express. The express branch writes the correct text into the view, but it leaves the field as it was.

Take a freight of "10" and a user who taps pickup, then express, without choosing a point. The pickup branch puts "请选择" into detailAddress, and the express branch then shows the title "运费" with "¥ 10". If the user switches to another app and comes back, onResume writes detailAddress, so the row reads "请选择" under "运费", and it is disabled as well. With a point already received, the same steps put the pickup address under the freight title. In the version I want, the same return to the screen draws "运费" and "¥ 10", because radioButton2 is not checked.

The opening text shows the same split on a smaller scale. The field is initialised with the full-width sign and no space, so for "10" onResume replaces the "¥ 10" from initView with "￥10". Toggling to pickup and back then gives "¥ 10" again. The exchange screen passes "0" as its freight, so it opens with "￥0" today and will open with "¥ 0". That is a visible change of text, and it is one that the task asks for.

The smallest repair would be to guard the write in onResume with a check on the radio button, or to reset detailAddress in the express branch. Either would cure the sequence above, but the field would still have several meanings and the freight text would still be built in more than one place. The next new path into the row could break it again. I prefer to stop storing display text at all, since everything the row needs is already known: the checked button, freight and pointData.

So I make one method, renderDeliverRow, the only thing that draws the row. It asks isPickupChecked and hands over to renderPickupRow or renderFreightRow. Each of these sets the title, the text, the arrow and the tappable state together, so a partly updated row can no longer occur. onCheckedChanged, initView and onResume all call it and carry no display logic of their own. detailAddress and isFirst then have no purpose and go away.

isFirst deserves a closer look, because dropping it has to be safe. It stays true until a PointData arrives whose joined address lacks '¥', and its only use is to choose between the prompt and the address. A non-null pointData says the same thing directly, since only the RxBus consumer assigns it. The two differ only for an address that itself contains '¥'. Such a point is replaced by the prompt today when pickup is selected, although the confirm button would accept it. With the null check the address is shown, which agrees with what would be confirmed.

The confirm button tests radioButton2 for itself. I route that condition through isPickupChecked as well, so that the row and the confirmation rest on the same question. The expression is the same lookup as before, and the call with "上门自提", "0.00" and the point id is untouched. The else-if on radioButton1 also stays as it is. Both order screens implement the listener interface, so neither has to change.

Reading radioButton2 inside onCheckedChanged, and not the checkedId argument, is safe. RadioGroup updates its buttons before it notifies the listener, so isChecked already has the new value at that moment. It also means that the method works where there is no callback argument, as in initView and onResume. If neither button is checked, the freight line is drawn, which matches the kind of text that the sheet shows on opening today.

The click listener on the row needs some care. At present it is set each time pickup is selected. I move it into setClick so that it is set once with the other listeners, and drawing has no wiring in it. However, setOnClickListener makes a view clickable as a side effect, so renderDeliverRow has to run after setClick for the freight row to end up inert. That is why initView calls them in this order, and I leave a comment saying so. The freight row is also disabled, so a tap on it cannot open ChooseAddressActivity.

The first drawing now covers more than the text. On opening, the row gets the title "运费", loses any arrow and becomes inert, which today happens only after the user has switched to express. The layout probably starts with that title already, but this still has to be checked, along with whether the disabled state changes the text colour. If it does, the opening state will at least look the same as express does after toggling.

The RxBus consumer becomes simpler, because it only has to keep the copied PointData. I considered calling renderDeliverRow from there too, but I decide against it. The event probably arrives while the pickup-point list is in front, and nothing in the subscription fixes the thread or guarantees that the dialog still exists. onResume draws the row when the user comes back, as it does today. If express is checked at that point, the point is simply kept, and its address appears once pickup is selected.

The views are reached through two small property getters that look them up in the current dialog on each access. I do not store the views in fields, because a getter cannot hold on to a view from a dialog that has gone away. The forward arrow keeps its explicit bounds, since setCompoundDrawables draws nothing without them, and it is now loaded only when the pickup row is drawn. The address is still joined from province, city, district and address without separators.

A test should open the sheet with freight "10" and expect "¥ 10" straight away, and again after toggling to pickup and back. It should then pause and resume with express checked, once without a point and once after a PointData has been posted, and expect "运费" with "¥ 10" both times. With pickup checked it should expect "请选择" before a point arrives and the joined address after the resume that follows one. Finally, it should check that a tap on the row does nothing for express and opens the list for pickup, and that the confirm button still reports "0.00" and the point id for a chosen point.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks express shipping or self-pickup for one order group
  * and reports the choice to the hosting activity. onCreateDialog builds the window,
- * onActivityCreated wires the views through initView and setClick, and the radio group drives
- * onCheckedChanged. That method switches the deliverPrice row between a read-only freight line and
- * a tappable pickup-point picker. Pickup points arrive over RxBus, subscribed in onResume, and
- * fill pointData and detailAddress, which the confirm button reads.
+ * onActivityCreated wires the views through initView and setClick. The deliverPrice row is drawn
+ * only by renderDeliverRow, which derives it from the checked radio button, the freight and
+ * pointData: a read-only freight line, or a tappable pickup-point picker while pickup is checked.
+ * It runs when the sheet opens, when the radio group changes and on every onResume. Pickup points
+ * arrive over RxBus, subscribed in onResume, and fill pointData, which the confirm button reads.
  */
 package com.j176163009.gkv.mvp.view.widget.dialog
 
@@ -51,18 +52,17 @@
     private var mOnDisTributeWayListener : OnDisTributeWayListener? =null
     /**
      * Only the RxBus consumer sets this, and a pickup confirmation requires it to be non-null.
+     * While it is null the pickup row shows the placeholder.
      */
     private var pointData : PointData? =null
     /**
-     * Written into deliverPrice on every onResume; it starts as the freight and is replaced by the
-     * joined address of the last PointData received.
-     */
-    private var detailAddress = "￥$freight"
-    /**
-     * Stays true until a PointData arrives whose address lacks '¥'; while it is true, selecting
-     * pickup shows the placeholder instead of detailAddress.
-     */
-    private var isFirst = true;
+     * The two views of the row. Each access looks the view up in the current dialog, so they can
+     * be used only while the dialog exists.
+     */
+    private val deliverTitle : TextView
+        get() = dialog!!.findViewById<TextView>(R.id.deliverTitle)
+    private val deliverPrice : TextView
+        get() = dialog!!.findViewById<TextView>(R.id.deliverPrice)
     private var pointDisposable : Disposable? = null
 
     interface OnDisTributeWayListener{
@@ -70,44 +70,56 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        renderDeliverRow()
+    }
+
+    /**
+     * Asked by both the row and the confirm button, so the two cannot disagree about the way.
+     */
+    private fun isPickupChecked() : Boolean = dialog!!.findViewById<RadioButton>(R.id.radioButton2).isChecked
+
+    /**
+     * The only place that draws the row. It keeps no text between calls, so it can run at any time
+     * while the dialog exists.
+     */
+    private fun renderDeliverRow(){
+        if(isPickupChecked()) renderPickupRow() else renderFreightRow()
+    }
+
+    /**
+     * Express, or no way checked yet: the row shows the freight and is made inert, so it cannot
+     * open the picker.
+     */
+    private fun renderFreightRow(){
+        deliverTitle.text = "运费"
+        deliverPrice.text = "¥ $freight"
+        deliverPrice.setCompoundDrawables(null,null,null,null)
+        setDeliverPriceTappable(false)
+    }
+
+    /**
+     * Pickup: the row becomes tappable, shows a forward arrow and names the chosen point, or the
+     * placeholder while there is none.
+     */
+    private fun renderPickupRow(){
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size before use.
         val rightIcon : Drawable? = resources.getDrawable(R.drawable.home_content_icon_more_forward)
         rightIcon!!.setBounds(0, 0, rightIcon.minimumWidth, rightIcon.minimumHeight)
 
-        when(checkedId){
-            R.id.radioButton1 -> {
-                // Express: the row shows the freight and is made inert, so it cannot open the
-                // picker.
-                dialog!!.findViewById<TextView>(R.id.deliverTitle).setText("运费")
-//                限制输入：clickable  focusableInTouchMode  enabled
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).isClickable = false
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).isEnabled = false
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).isFocusableInTouchMode = false
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).setCompoundDrawables(null,null,null,null)
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).setText("¥ $freight")
-            }
-            R.id.radioButton2 -> {
-                // Pickup: the row becomes tappable, shows a forward arrow and opens the
-                // pickup-point list.
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).isClickable = true
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).isEnabled = true
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).isFocusableInTouchMode = true
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).setCompoundDrawables(null,null,rightIcon,null)
-
-                if(isFirst) detailAddress = "请选择"
-
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).text = detailAddress
-                dialog!!.findViewById<TextView>(R.id.deliverTitle).setText("自提地点")
-                dialog!!.findViewById<TextView>(R.id.deliverPrice).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Passes storeId as a string extra; a chosen point reaches this dialog
-                        // only through the RxBus subscription.
-                        activity!!.startActivity<ChooseAddressActivity>("storeId" to storeId.toString())
-                    }
-                })
-            }
-        }
+        val point = pointData
+        deliverTitle.text = "自提地点"
+        // Joins province, city, district and address with no separators.
+        deliverPrice.text = if(point == null) "请选择" else "${point.province}${point.city}${point.district}${point.address}"
+        deliverPrice.setCompoundDrawables(null,null,rightIcon,null)
+        setDeliverPriceTappable(true)
+    }
+
+    private fun setDeliverPriceTappable(tappable : Boolean){
+//        限制输入：clickable  focusableInTouchMode  enabled
+        deliverPrice.isClickable = tappable
+        deliverPrice.isEnabled = tappable
+        deliverPrice.isFocusableInTouchMode = tappable
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,15 +130,16 @@
     }
 
     private fun initView(){
-        // In the line after the existing comment, the else pairs with the inner if: a single entry
-        // of "1" hides pickup, any other single entry such as "2" hides express, and a null list
-        // throws.
-        dialog!!.findViewById<TextView>(R.id.deliverPrice).setText("¥ $freight")
+        // The else below pairs with the inner if: a single entry of "1" hides pickup, any other
+        // single entry such as "2" hides express, and a null list throws.
         // With an empty deliveryTypeList neither way is hidden.
         if(deliveryTypeList!!.size == 1) if (deliveryTypeList!![0] == "1") dialog!!.findViewById<RadioButton>(R.id.radioButton2).visibility = View.GONE
          else dialog!!.findViewById<RadioButton>(R.id.radioButton1).visibility = View.GONE
 
         setClick()
+        // Must follow setClick: setting a click listener makes the row clickable, and the freight
+        // row has to end up inert.
+        renderDeliverRow()
     }
 
     private fun setClick(){
@@ -136,14 +149,23 @@
             }
         })
 
-        // Radio changes are handled by this fragment's onCheckedChanged.
+        // Set once; taps get through only while renderDeliverRow has made the row tappable.
+        deliverPrice.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Passes storeId as a string extra; a chosen point reaches this dialog only
+                // through the RxBus subscription.
+                activity!!.startActivity<ChooseAddressActivity>("storeId" to storeId.toString())
+            }
+        })
+
+        // Radio changes are handled by this fragment's onCheckedChanged, which redraws the row.
         dialog!!.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
         dialog!!.findViewById<Button>(R.id.mButtonCartEnsure).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(mOnDisTributeWayListener != null)
                     // Pickup is sent only when a point has been received and pickup is checked,
                     // with the freight fixed at 0.00 and the point id as the id.
-                    if(pointData != null && dialog!!.findViewById<RadioButton>(R.id.radioButton2).isChecked){
+                    if(pointData != null && isPickupChecked()){
                         mOnDisTributeWayListener!!.onDisTributeWayClick("上门自提","0.00",pointData!!.id.toString(),deliveryWayView,freightView,groupPosition)
                         dialog!!.dismiss()
                     }else if(dialog!!.findViewById<RadioButton>(R.id.radioButton1).isChecked){
@@ -205,9 +227,10 @@
     override fun onResume() {
         super.onResume()
         // Resubscribes each time the fragment resumes, for example after returning from
-        // ChooseAddressActivity, then redraws the row from detailAddress.
+        // ChooseAddressActivity, then redraws the row for the checked way, which picks up a point
+        // received in the meantime.
         initRxBus()
-        dialog!!.findViewById<TextView>(R.id.deliverPrice).setText(detailAddress)
+        renderDeliverRow()
     }
 
     override fun onDestroy() {
@@ -225,11 +248,9 @@
         pointDisposable?.dispose()
         pointDisposable = RxBus.get().toObservable(PointData::class.java).subscribe(object : Consumer<PointData> {
             override fun accept(bus: PointData) {
+                // Only stored here; renderDeliverRow shows it from onResume or when pickup is
+                // selected.
                 pointData = bus.copy()
-                // Joins province, city, district and address with no separators.
-                detailAddress = "${pointData!!.province}${pointData!!.city}${pointData!!.district}${pointData!!.address}"
-
-                if(!detailAddress.contains("¥")) isFirst = false
             }
         })
     }
